Gradients painted in the LINEAR_RGB color space come out wrong in the dark range. The stop colors pass through an 8-bit linear representation on the way into the lookup tables. As a result, dark stops collapse: sRGB 5 becomes black. Dark ramps jump from 0 straight to about 13, and even an end stop such as sRGB 60 is painted as 61.

Linear-space gradients should blend at enough precision that every stop color is reproduced exactly. Dark ramps should be smooth. The SRGB path, the table layout and the cached tables must stay as they are.

In LINEAR_RGB mode, initGradient currently builds a second Color array, array2, before any table exists. Each red, green and blue channel of every stop goes through SRGB_TO_LINEAR, and the linear values are stored again as 8-bit channels in a new Color. The tables are then filled by interpolating those 8-bit linear colors. buildLookupTables and buildSizedTables finish with a post-pass that runs every table entry through gammaCorrect, which maps each channel back through LINEAR_TO_SRGB.

Both tables have 256 entries. srgbToLinear rounds n * 255 and linearToSrgb divides by 255. So the intermediate linear space has only 256 levels. That is far too coarse near black, because the sRGB curve is steep there.

A worked value shows the cause. For sRGB 5, c is 5/255, about 0.0196. That is below 0.04045, so the linear value is c / 12.92, about 0.00152. Times 255 that is 0.39, which rounds to 0. The stop becomes pure black before any interpolation happens. In the other direction, LINEAR_TO_SRGB[1] works out to about 12.7 and rounds to 13. So no table entry in linear mode can ever hold a channel value between 1 and 12. A ramp from black to a dark grey shows a hard step at its first entry.

The error is not limited to the darkest values. sRGB 60 maps to a linear fraction of about 0.0452, which becomes 12 in 8-bit form. LINEAR_TO_SRGB[12] comes back as about 61. The last entry of colorLut is set from the converted array and then gamma corrected, so even the final stop color is painted one step off.

The quantization happens in two places. The first is the Color array built up front, which throws away precision before interpolation starts. The second is the post-pass, which can only map 8-bit values back. Making the tables wider alone would not help while array2 holds 8-bit linear colors.

My plan is to keep the stops in sRGB all the way through initGradient. The whole array2 block goes away, and both table builders receive the original array. The conversion moves into interpolateColors. When colorSpace is LINEAR_RGB, that method converts the two endpoint colors to a higher-precision linear value, interpolates in that space, and converts each entry back to 8-bit sRGB as it writes it. With that in place, the post-passes in buildLookupTables and buildSizedTables are redundant. Both go, and gammaCorrect has no caller left, so I delete that private method rather than leave dead code.

For the precision I choose a linear range of 0 to 4095, held in a new constant LINEAR_MAX. SRGB_TO_LINEAR stays a 256-entry table but now yields values up to 4095. LINEAR_TO_SRGB grows to LINEAR_MAX + 1 entries, and linearToSrgb divides by LINEAR_MAX instead of 255. The static block fills the two tables in separate loops because their lengths now differ.

I check that 12 bits are enough. For a round trip to be exact, half a linear unit must move the sRGB value by less than half a step. The steepest part of the inverse curve is the linear segment, with slope 12.92. Half a unit there is 0.5 / 4095 * 12.92 * 255, about 0.40 of an sRGB step. Near white the slope is far smaller. So every sRGB value from 0 to 255 should survive SRGB_TO_LINEAR followed by LINEAR_TO_SRGB unchanged. A table of 4096 ints costs 16 KB, which is modest. A 16-bit range would need a 65536-entry inverse table and 65536 pow calls during class initialisation for no visible gain.

Here are the new values for the earlier examples. sRGB 5 becomes 0.00152 * 4095, about 6.2, rounded to 6. LINEAR_TO_SRGB[6] is 6/4095 * 12.92 * 255, about 4.8, rounded to 5, so the dark stop is reproduced. sRGB 60 becomes 0.0452 * 4095, about 185. A black-to-60 segment now steps through linear values 0 to 185, and its low entries map to 1, 2, 3 and so on instead of jumping to 13. The final colorLut entry is now the untouched sRGB getRGB() of the last stop, 60, and no post-pass alters it.

Inside interpolateColors the alpha channel is still blended in 8 bits, exactly as before. Only the color channels take the linear path. The index expression is start + n4 * delta * n + 0.5, with n4 * n always below 1. For a rising delta the value stays at or below the end value plus a fraction, and for a falling one at or above the end value. The cast to int therefore stays between 0 and LINEAR_MAX, and the table index cannot go out of bounds. The non-linear branch is the existing loop, unchanged, placed after an early return. Its locals re-declare red and friends after the inner block closes, which Java allows.

Several things stay the same. The tables keep the same layout and sizes. compatList is now the AND of the original stop colors, and the alpha bytes are the same as before, so the choice between rgbModel and the default model does not change. lookupColor reads the tables exactly as it did. MultipleGradientPaint caches whole tables of packed sRGB ARGB, and that format does not change either.

The SRGB path produces bit-for-bit the same entries, because its branch of interpolateColors is the old loop. Callers such as LinearGradientContext, whose fillPixels calls lookupColor, see no new signature. They only get better colors in linear mode.

A test should pin down three things. The first is the round trip: every sRGB value from 0 to 255 comes back unchanged through both tables. The second is that a two-stop LINEAR_RGB gradient from sRGB (5,5,5) to white has a first table entry of (5,5,5). The third is that in the sized-table case the last colorLut entry equals the last stop's RGB exactly. It is also worth checking that a black-to-dark-grey gradient produces table values that rise without a gap above 1, and that SRGB gradients build the same tables as before.

@@ -41,12 +41,14 @@
     public static ColorModel cachedColorModel;
     private static final int[] SRGB_TO_LINEAR;
     private static final int[] LINEAR_TO_SRGB;
+    // linear-light channel values range over 0..LINEAR_MAX; 8 bits lose the dark end of the sRGB curve
+    private static final int LINEAR_MAX = 4095;
     private static final int MAX_LOOKUP_SIZE = 5000;
     
     private static int srgbToLinear(final int argb) {
         final float c = argb / 255.0f;
         final float n = (c <= 0.04045f) ? (c / 12.92f) : ((float)Math.pow((c + 0.055) / 1.055, 2.4));
-        return Math.round(n * 255.0f);
+        return Math.round(n * GradientPaintContext.LINEAR_MAX);
     }
     
     private static synchronized Raster obtainRaster(final ColorModel colorModel, final int n, final int n2) {
@@ -61,21 +63,7 @@
     }
     
     private void initGradient(final Color[] array) {
-        Color[] array2;
-        if (this.colorSpace == ColorSpaceType.LINEAR_RGB) {
-            array2 = new Color[array.length];
-            for (int i = 0; i < array.length; ++i) {
-                final int rgb = array[i].getRGB();
-                final int n = rgb >>> 24;
-                final int n2 = rgb >> 16 & 0xFF;
-                final int n3 = rgb >> 8 & 0xFF;
-                final int n4 = rgb & 0xFF;
-                array2[i] = new Color(GradientPaintContext.SRGB_TO_LINEAR[n2], GradientPaintContext.SRGB_TO_LINEAR[n3], GradientPaintContext.SRGB_TO_LINEAR[n4], n);
-            }
-        }
-        else {
-            array2 = array;
-        }
+        // stop colors stay in sRGB here; interpolateColors blends them in linear space when needed
         this.segmentLengths = new float[this.fractions.length - 1];
         for (int j = 0; j < this.segmentLengths.length; ++j) {
             this.segmentLengths[j] = this.fractions[j + 1] - this.fractions[j];
@@ -92,10 +80,10 @@
         }
         // a single sized lookup table would be too large; use fixed-size tables per segment
         if (n5 > 5000) {
-            this.buildLookupTables(array2);
+            this.buildLookupTables(array);
         }
         else {
-            this.buildSizedTables(array2, min);
+            this.buildSizedTables(array, min);
         }
         // all colors opaque: no alpha channel needed
         if (this.compatList >>> 24 == 255) {
@@ -234,10 +222,6 @@
         return this.segmentTables[this.segmentTables.length - 1][255];
     }
     
-    private int gammaCorrect(final int n) {
-        return (n >> 24 & 0xFF) << 24 | GradientPaintContext.LINEAR_TO_SRGB[n >> 16 & 0xFF] << 16 | GradientPaintContext.LINEAR_TO_SRGB[n >> 8 & 0xFF] << 8 | GradientPaintContext.LINEAR_TO_SRGB[n & 0xFF];
-    }
-    
     private void buildLookupTables(final Color[] array) {
         this.useLut = false;
         for (int i = 0; i < this.segmentTables.length; ++i) {
@@ -248,17 +232,10 @@
             this.compatList &= rgb;
             this.compatList &= rgb2;
         }
-        if (this.colorSpace == ColorSpaceType.LINEAR_RGB) {
-            for (int j = 0; j < this.segmentTables.length; ++j) {
-                for (int k = 0; k < this.segmentTables[j].length; ++k) {
-                    this.segmentTables[j][k] = this.gammaCorrect(this.segmentTables[j][k]);
-                }
-            }
-        }
     }
     
     private static int linearToSrgb(final int argb) {
-        final float c = argb / 255.0f;
+        final float c = argb / (float)GradientPaintContext.LINEAR_MAX;
         final float n = (c <= 0.0031308) ? (c * 12.92f) : (1.055f * (float)Math.pow(c, 0.4166666666666667) - 0.055f);
         return Math.round(n * 255.0f);
     }
@@ -283,22 +260,31 @@
             k += this.segmentTables[l].length;
         }
         this.colorLut[this.colorLut.length - 1] = array[array.length - 1].getRGB();
-        if (this.colorSpace == ColorSpaceType.LINEAR_RGB) {
-            for (int n2 = 0; n2 < this.colorLut.length; ++n2) {
-                this.colorLut[n2] = this.gammaCorrect(this.colorLut[n2]);
-            }
-        }
         this.lutMax = this.colorLut.length - 1;
     }
     
-    // fills the array with ARGB values linearly blended from the first color to the second
+    // fills the array with ARGB values linearly blended from the first color to the second;
+    // for LINEAR_RGB the color channels are blended in linear light with LINEAR_MAX precision
+    // and each entry is converted back to sRGB, so the stop colors themselves are preserved
     private void interpolateColors(final int rgb1, final int rgb2, final int[] array) {
         final float n = 1.0f / array.length;
         final int alpha = rgb1 >> 24 & 0xFF;
+        final int deltaAlpha = (rgb2 >> 24 & 0xFF) - alpha;
+        if (this.colorSpace == ColorSpaceType.LINEAR_RGB) {
+            final int red = GradientPaintContext.SRGB_TO_LINEAR[rgb1 >> 16 & 0xFF];
+            final int green = GradientPaintContext.SRGB_TO_LINEAR[rgb1 >> 8 & 0xFF];
+            final int blue = GradientPaintContext.SRGB_TO_LINEAR[rgb1 & 0xFF];
+            final int deltaRed = GradientPaintContext.SRGB_TO_LINEAR[rgb2 >> 16 & 0xFF] - red;
+            final int deltaGreen = GradientPaintContext.SRGB_TO_LINEAR[rgb2 >> 8 & 0xFF] - green;
+            final int deltaBlue = GradientPaintContext.SRGB_TO_LINEAR[rgb2 & 0xFF] - blue;
+            for (int n4 = 0; n4 < array.length; ++n4) {
+                array[n4] = (int) (alpha + n4 * deltaAlpha * n + 0.5) << 24 | GradientPaintContext.LINEAR_TO_SRGB[(int) (red + n4 * deltaRed * n + 0.5)] << 16 | GradientPaintContext.LINEAR_TO_SRGB[(int) (green + n4 * deltaGreen * n + 0.5)] << 8 | GradientPaintContext.LINEAR_TO_SRGB[(int) (blue + n4 * deltaBlue * n + 0.5)];
+            }
+            return;
+        }
         final int red = rgb1 >> 16 & 0xFF;
         final int green = rgb1 >> 8 & 0xFF;
         final int blue = rgb1 & 0xFF;
-        final int deltaAlpha = (rgb2 >> 24 & 0xFF) - alpha;
         final int deltaRed = (rgb2 >> 16 & 0xFF) - red;
         final int deltaGreen = (rgb2 >> 8 & 0xFF) - green;
         final int deltaBlue = (rgb2 & 0xFF) - blue;
@@ -336,10 +322,12 @@
     static {
         GradientPaintContext.rgbModel = new DirectColorModel(24, 16711680, 65280, 255);
         SRGB_TO_LINEAR = new int[256];
-        LINEAR_TO_SRGB = new int[256];
+        LINEAR_TO_SRGB = new int[GradientPaintContext.LINEAR_MAX + 1];
         for (int i = 0; i < 256; ++i) {
             GradientPaintContext.SRGB_TO_LINEAR[i] = srgbToLinear(i);
-            GradientPaintContext.LINEAR_TO_SRGB[i] = linearToSrgb(i);
+        }
+        for (int j = 0; j <= GradientPaintContext.LINEAR_MAX; ++j) {
+            GradientPaintContext.LINEAR_TO_SRGB[j] = linearToSrgb(j);
         }
     }
 }
